The layout tests compare saved decos by shop id, so two copies of the same deco count as one. A layout that loses, doubles or moves a copy on its way to the server form and back could pass unnoticed, and players often place several of one deco. Please make the comparison notice every deco, with its place and flip. Also cover a layout outliving the cleared board and being put back, and a board whose only deco is never saved. The storing test should show its cells were occupied before it expects them empty. No existing check may be lost.

The weakness sits in the helper the layout test leans on. `byId` walks the saved set and does `map.put(tile.id, tile)`, and `id` is the shop id of the deco, not an identity of the placed thing. Two decos bought from the same shop row therefore share one key, and the later one silently replaces the earlier one in the map.

Take a board with shop 100 at (5,5), shop 100 at (20,20) and shop 111 at (10,10). Under the present helper the map has two keys, 100 and 111, and `get(100)` returns whichever copy the set happens to yield last. If the encoded form dropped the deco at (20,20), the map read back would still have the keys 100 and 111, and the `keySet` comparison would pass. Keyed by where each deco stands, the same board gives "5,5", "20,20" and "10,10", and the lost copy shows as a missing key.

The current test does not trip over this only because it places one deco of each id. That is also why it says little: the count of 2 is checked on the captured layout, while the layout read back is compared only through its id keys. A decoder that returned the big deco twice, at two places, would satisfy that comparison too.

The position of the anchor is the natural key. `put` writes each tile into `gameData.tiles[y][x]`, so two anchors cannot share a cell, while any number of decos can share an id. I considered keeping `byId` and turning its values into lists, but then I would have to match list elements by position anyway, and the iteration order of the set would get in the way. A short string of x and y is enough as a key, and it reads well in a failure message.

Changing the key moves the id out of the comparison, so the id has to be asserted explicitly. Otherwise a round trip that kept places but mixed up shop ids would get through, which today's key set does catch. I want one helper that checks what stands at a given place, its id and its flip, and a second one that compares the places of two sets and then runs the first over every expected tile. The map builder itself should also refuse two tiles on one anchor, so a doubled deco cannot hide behind the new key the way copies hide behind the old one.

The existing test must keep everything it asserts. The cleared `item_id` and `set_time` are still read from the saved deco at (5,5), and the x, y, flip and `TILE_DECO` checks on the big deco read back remain as they stand. The old check that shop 111 comes back with x 10 becomes a check of its id, both coordinates and its flip, which is strictly more.

The building of `GardenLayout` and `GardenThumbnail` is now needed in three tests, so it belongs in a helper, and the same goes for capturing the board as frame 2 named "mine". I keep the server form exactly as the test builds it today: same fields, same three thumbnail bytes, same constructor. I avoid using the return value of `decodeTileData` directly, since going through the constructor is the path the test already takes.

For the case with copies I place shop 100 three times and shop 111 twice, five decos in all, with one of the big ones flipped. One big deco stands at x 100, y 40. The grid is `new TileData[54][114]` with rows first, so 100 is a legal column but not a legal row. Should a capture or decode swap the axes, the deco would land on "40,100" and the comparison would fail. Under the present helper those five decos collapse to two keys, so the flip of the copy at (20,20) could not even be asked for reliably.

The second case follows the life of a layout. Loading one starts by storing every deco that can move, so a saved layout has to survive the board being emptied. I capture the board, call `storeAllStorableDecos`, and check that the three saved decos are unchanged. A fresh capture must then hold only shop 111 at (10,10), because that deco stays on the board.

After that the tiles read back are placed on the cells that are empty again, and another capture has to match the first one. I do this with the test's own `put` rather than with a production loader. It probably exists, but I would have to check what it needs beyond a `GameData`, and guessing at its signature is worse than testing the data it consumes. The case therefore makes no claim about storage counts going back down. It claims that the saved data is complete enough to rebuild the same board.

The third case is small. Shop 105 carries effect 5, which is left out of saved layouts, and today that is only seen next to two decos that are saved. A board with nothing but 105 must give an empty set and leave the deco standing. I stop there and do not encode the empty set, because what the encoder does with no tiles is something I would want to look up before pinning it.

The storing test has a gap of its own. It asserts that `tiles[4][4]` and `tiles[19][20]` are null afterwards, but never that they were filled. If `addBlocker` stopped covering those cells, both checks would pass on a board where nothing had ever been there. Asserting the cells are occupied and the storage count is 0 beforehand makes the later nulls and the count of 2 mean something. The anchor at `tiles[20][20]` is not checked either, so it joins the list.

One assumption deserves a look when the tests first run: the saved tiles are a `Set<TileData>`, and if `TileData` defines equality on the id alone, the set itself would swallow copies. I think that is unlikely, and the size check of 5 would expose it at once, which is the right outcome, since it would be a real loss of decos for the player. I also set the land type to `SNOW` in the two new round-trip cases, so they do not depend on how an untouched `bgcolor` is mapped.

Nothing outside the tests needs to move. The helpers are private, the comment that explains how the layout travels as encoded bytes goes along with the code it describes, and the comment at the head of the class should say that decos are compared by where they stand. What the tests pin down afterwards is each deco with its id, place and flip, through capture, the server form, a cleared board and a rebuilt one.

@@ -2,7 +2,8 @@
  * Covers MoominValleyLayoutSaveDataManager, LayoutSaveUtil and SquareDecoManager on the 54 by 114
  * tile grid of a fresh GameData, with setting, shop and square-expansion rows loaded into shared
  * holders and emptied afterwards. A layout is captured from placed decos, encoded, wrapped in a
- * GardenLayout with a thumbnail and read back. Storing every movable deco, and unlocking and
+ * GardenLayout with a thumbnail and read back, and its decos are compared by where they stand, so
+ * that copies of one deco count separately. Storing every movable deco, and unlocking and
  * swapping a square deco, are checked against storage and warehouse counts.
  */
 package com.quatera.moo.logic;
@@ -89,45 +90,35 @@
         gameData.coreData.bgcolor = ChangeLandManager.LandType.SNOW.landTypeNumber;
         gameData.userData.square_data.s_deco_expansion.put(1, 42);
 
-        final MoominValleyLayoutSaveData saved =
-                MoominValleyLayoutSaveDataManager.createCurrentLayoutSaveData(gameData, 2, "mine", null);
+        final MoominValleyLayoutSaveData saved = capture();
         assertEquals(ChangeLandManager.LandType.SNOW, saved.landType);
         assertEquals(42, saved.squareDecoId);
         assertEquals("mine", saved.layoutName);
         assertNull(saved.etc1BytePixmap); // no snapshot, so saveCurrentLayout sends nothing
         // Anchors only, without the effect-5 deco; running state is dropped from the copy.
-        final TreeMap<Integer, TileData> byId = byId(saved.savedTiles);
+        final TileData bigSaved = byAnchor(saved.savedTiles).get(anchor(5, 5));
         // Three decos were placed, but only the anchors of 100 and 111 are saved; the cover cells
         // of the size-2 deco are not counted.
         assertEquals(2, saved.savedTiles.size());
-        assertEquals(0, byId.get(100).item_id);
-        assertEquals(0L, byId.get(100).set_time);
+        assertDeco(saved.savedTiles, 100, 5, 5, true);
+        assertDeco(saved.savedTiles, 111, 10, 10, false);
+        assertEquals(0, bigSaved.item_id);
+        assertEquals(0L, bigSaved.set_time);
         // The live tile keeps item_id 7, so the saved tiles are copies and clearing their running
         // state leaves the board as it was.
         assertEquals(7, big.item_id);
 
-        final GardenLayout layout = new GardenLayout();
-        layout.frameId = 2;
-        layout.name = "mine";
-        layout.landType = saved.landType.landTypeNumber;
-        layout.squareDeco = saved.squareDecoId;
-        // The layout moves to and from the server as encodeTileData bytes, and the constructor
-        // taking GardenLayout and GardenThumbnail decodes them back.
-        layout.layout = LayoutSaveUtil.encodeTileData(saved.savedTiles);
-        final GardenThumbnail thumbnail = new GardenThumbnail();
-        thumbnail.thumbnail = new byte[]{1, 2, 3};
-        final MoominValleyLayoutSaveData back = new MoominValleyLayoutSaveData(layout, thumbnail);
+        final MoominValleyLayoutSaveData back = sendAndReadBack(saved);
         assertEquals(2, back.getFrameId());
         assertEquals(ChangeLandManager.LandType.SNOW, back.landType);
         assertEquals(42, back.squareDecoId);
-        final TreeMap<Integer, TileData> backById = byId(back.savedTiles);
-        assertEquals(byId.keySet(), backById.keySet());
-        final TileData bigBack = backById.get(100);
+        assertSameDecos(saved.savedTiles, back.savedTiles);
+        final TileData bigBack = byAnchor(back.savedTiles).get(anchor(5, 5));
         assertEquals(5, bigBack.x);
         assertEquals(5, bigBack.y);
         assertTrue(bigBack.is_flip);
         assertEquals(TileUtil.TILE_DECO, bigBack.blocker);
-        assertEquals(10, backById.get(111).x);
+        assertDeco(back.savedTiles, 111, 10, 10, false);
 
         try {
             // Three arbitrary bytes are not a valid encoded layout, so decoding must throw
@@ -139,12 +130,75 @@
     }
 
     @Test
+    public void copiesOfOneDecoAreEachSavedInTheirOwnPlace() throws Exception {
+        gameData.coreData.bgcolor = ChangeLandManager.LandType.SNOW.landTypeNumber;
+        put(100, 5, 5);
+        put(100, 20, 20).is_flip = true;
+        // The grid has 54 rows, so 100 is only valid as a column and swapped axes cannot pass.
+        put(100, 100, 40);
+        put(111, 10, 10);
+        put(111, 30, 10);
+
+        final MoominValleyLayoutSaveData saved = capture();
+        assertEquals(5, saved.savedTiles.size());
+        assertDeco(saved.savedTiles, 100, 5, 5, false);
+        assertDeco(saved.savedTiles, 100, 20, 20, true);
+        assertDeco(saved.savedTiles, 100, 100, 40, false);
+        assertDeco(saved.savedTiles, 111, 10, 10, false);
+        assertDeco(saved.savedTiles, 111, 30, 10, false);
+
+        assertSameDecos(saved.savedTiles, sendAndReadBack(saved).savedTiles);
+    }
+
+    @Test
+    public void savedLayoutOutlivesTheClearedBoardAndCanBePutBack() throws Exception {
+        gameData.coreData.bgcolor = ChangeLandManager.LandType.SNOW.landTypeNumber;
+        put(100, 5, 5).is_flip = true;
+        put(100, 20, 20);
+        put(111, 10, 10);
+        final MoominValleyLayoutSaveData saved = capture();
+
+        // Clearing the board leaves the saved copies alone; only 111 is still there to capture.
+        MoominValleyLayoutSaveDataManager.storeAllStorableDecos(gameData);
+        assertEquals(3, saved.savedTiles.size());
+        assertDeco(saved.savedTiles, 100, 5, 5, true);
+        assertDeco(saved.savedTiles, 100, 20, 20, false);
+        assertDeco(saved.savedTiles, 111, 10, 10, false);
+        final Set<TileData> left = capture().savedTiles;
+        assertEquals(1, left.size());
+        assertDeco(left, 111, 10, 10, false);
+
+        // The decos read back from the server form rebuild the board that was captured.
+        for (TileData tile : sendAndReadBack(saved).savedTiles) {
+            if (gameData.tiles[tile.y][tile.x] == null) {
+                put(tile.id, tile.x, tile.y).is_flip = tile.is_flip;
+            }
+        }
+        assertSameDecos(saved.savedTiles, capture().savedTiles);
+    }
+
+    @Test
+    public void boardWithOnlyAnEffect5DecoSavesNoTiles() throws Exception {
+        put(105, 8, 8);
+        assertTrue(capture().savedTiles.isEmpty());
+        assertNotNull(gameData.tiles[8][8]);
+    }
+
+    @Test
     public void loadingALayoutFirstStoresEveryDecoThatCanMove() {
         put(100, 5, 5);
         put(100, 20, 20);
         put(105, 8, 8);
         put(111, 10, 10);
 
+        // The cells are filled and the storage is empty to begin with, so the checks after storing
+        // show a change.
+        assertNotNull(gameData.tiles[5][5]);
+        assertNotNull(gameData.tiles[4][4]);
+        assertNotNull(gameData.tiles[20][20]);
+        assertNotNull(gameData.tiles[19][20]);
+        assertEquals(0, UserDataManager.getStorage(gameData, 100));
+
         // Both shop-100 decos go to storage, for a count of 2. Every cell they filled is emptied:
         // (5,5), its cover cell (4,4), and row 19, column 20 for the one at (20,20). Decos 105 and
         // 111 stay on the board.
@@ -153,6 +207,7 @@
         assertEquals(2, UserDataManager.getStorage(gameData, 100));
         assertNull(gameData.tiles[5][5]);
         assertNull(gameData.tiles[4][4]);
+        assertNull(gameData.tiles[20][20]);
         assertNull(gameData.tiles[19][20]);
         assertNotNull(gameData.tiles[8][8]);
         assertNotNull(gameData.tiles[10][10]);
@@ -187,10 +242,53 @@
         assertEquals(1, SquareDecoManager.getSquareDecoWarehouse(gameData, 7));
     }
 
-    private static TreeMap<Integer, TileData> byId(Set<TileData> tiles) {
-        final TreeMap<Integer, TileData> map = new TreeMap<>();
+    /** Captures the board as frame 2 under the name "mine", without a snapshot. */
+    private MoominValleyLayoutSaveData capture() throws Exception {
+        return MoominValleyLayoutSaveDataManager.createCurrentLayoutSaveData(gameData, 2, "mine", null);
+    }
+
+    /**
+     * The layout moves to and from the server as encodeTileData bytes, and the constructor taking
+     * GardenLayout and GardenThumbnail decodes them back.
+     */
+    private static MoominValleyLayoutSaveData sendAndReadBack(MoominValleyLayoutSaveData saved) throws Exception {
+        final GardenLayout layout = new GardenLayout();
+        layout.frameId = 2;
+        layout.name = "mine";
+        layout.landType = saved.landType.landTypeNumber;
+        layout.squareDeco = saved.squareDecoId;
+        layout.layout = LayoutSaveUtil.encodeTileData(saved.savedTiles);
+        final GardenThumbnail thumbnail = new GardenThumbnail();
+        thumbnail.thumbnail = new byte[]{1, 2, 3};
+        return new MoominValleyLayoutSaveData(layout, thumbnail);
+    }
+
+    /** Both sets hold the same decos in the same places, flipped the same way. */
+    private static void assertSameDecos(Set<TileData> expected, Set<TileData> actual) {
+        assertEquals(byAnchor(expected).keySet(), byAnchor(actual).keySet());
+        for (TileData tile : expected) {
+            assertDeco(actual, tile.id, tile.x, tile.y, tile.is_flip);
+        }
+    }
+
+    private static void assertDeco(Set<TileData> tiles, int id, int x, int y, boolean isFlip) {
+        final String anchor = anchor(x, y);
+        final TileData tile = byAnchor(tiles).get(anchor);
+        assertNotNull("no deco at " + anchor, tile);
+        assertEquals("id at " + anchor, id, tile.id);
+        assertEquals("flip at " + anchor, isFlip, tile.is_flip);
+    }
+
+    private static String anchor(int x, int y) {
+        return x + "," + y;
+    }
+
+    /** Keyed by place, not by shop id, which copies of one deco share. */
+    private static TreeMap<String, TileData> byAnchor(Set<TileData> tiles) {
+        final TreeMap<String, TileData> map = new TreeMap<>();
         for (TileData tile : tiles) {
-            map.put(tile.id, tile);
+            final String anchor = anchor(tile.x, tile.y);
+            assertNull("two decos at " + anchor, map.put(anchor, tile));
         }
         return map;
     }
